The collector picks its behaviour by a bare number, and nothing in the dispatch or the constructors says what 1, 3 or 6 stands for. The two cases that sort interaction events into several kinds, the flag mask and the render sessions, are also long type-test chains nested inside that dispatch, with unexplained mask values. Make each numbered behaviour recognisable by name, and make those two cases readable on their own. This matters because a wrong number or a misplaced branch is easy to miss here. The numbers callers pass, and every result, must stay as they are.

The dispatch in emit is a when over caseId whose arms are labelled with plain integers. To learn what 3 means I have to read the body of that arm and work backwards from the casts. The secondary constructors have the same trouble from the other side: one passes 5, the other passes 7, and only the matching arm further down and the comment at the top of the file show that these mean dropping repeats and running an action before forwarding.

Two arms make it worse, because they do much more than cast and forward. Case 1 keeps a set of active events, walks through the event kinds with an if and four else-if tests, then runs a second chain of type tests inside a loop to build a mask. Case 3 has a chain that starts a session for a Gesture, disposes for Pointer, disposes again for Drag, and otherwise hands the event to a handler. Both sit several levels deep inside the when, so the list of cases can no longer be read as a list.

The need is therefore readability, not different behaviour. I want names for the numbers, and I want the two long event cases to stand as functions of their own. What must not move is the contract. The class takes caseId as a public Int, and the tests construct it directly with literals such as 0, 1, 2, 3, 4 and 6. They also use 8 to reach the else arm, so an unknown number has to keep falling through to emitFirst.

That rules out the most obvious stronger design, an enum or a sealed hierarchy in place of the Int. It would stop callers from passing numbers and would need a rule for 8 and anything else unlisted. Separate collector classes per behaviour would be cleaner still, but that changes how every instance is built, and it is a larger decision than this one. Named integer constants give the reader most of the benefit while every existing construction keeps compiling.

I keep the constants in a private companion object, because they serve this class alone and I do not want to widen what it offers to others. Since they are const, they can label the when arms and can also be used in the secondary constructors when those delegate to the primary one. CASE_DISTINCT is 5 and CASE_ON_EACH is 7, so both constructors produce the same caseId as today.

For case 1, I move the body into updateFlags, which receives the event already cast. The order of the casts is worth keeping: today value is cast to Event first, then delegate to FlagsHolder, then target to ArraySet. With the cast to Event done at the call and the other two at the top of the function, a wrongly wired collector fails on the same cast as before, with the same ClassCastException.

The storing chain becomes a when over the event. Pressed, Added and Gesture share one branch that adds the event. Clicked, Removed, Pointer and Drag each keep their own branch, even though the four look alike, because every one of them reads listener from its own type and the compiler can only narrow the event to a single type per branch. Folding them would need a common supertype with that property, and I should not assume that one exists. An explicit else that does nothing preserves the rule that unknown kinds change nothing.

The second chain becomes a small function, flagOf, that maps one active event to its bit. The order of its tests stays Pressed, Added, Gesture, so the first match wins just as it does now, and an event of any other type, or a null slot, contributes 0. The loop still runs only up to the set's size, which matters because elements is a backing array and may have unused slots beyond that point.

A worked example confirms the mask. Suppose a Pressed event p arrives and then a Gesture g. Under the present lines the first emit gives 2 and the second gives 2 or 4, which is 6. If a Clicked event with p as its listener follows, p leaves the set and the mask is 4. Under the new lines flagOf returns FLAG_PRESSED, which is 2, and FLAG_GESTURE, which is 4, so the three emits again give 2, 6 and 4. An event of an unlisted kind in between leaves the set alone and writes the same mask once more, because setFlags is called on every emit both before and after.

For case 3, handleRenderEvent holds only the choice between the kinds. Pointer and Drag do exactly the same thing today, and neither reads anything from the event, so here one shared branch is safe. Starting a session goes into startRenderSession, which takes the Gesture in its narrowed type. It reuses renderState.renderer or creates and stores one, creates the session, binds it with the same arguments in the same order, and only then writes it into sessionState. If binding throws, the state is therefore still left as it was.

The delegate in case 3 is cast to CoroutineScope only in the last branch, at the call to the handler. I leave that cast where it is instead of lifting it to the top of the function. Lifting it would look tidier, but a collector that only ever receives gestures and their endings would then begin to fail if its delegate were not a scope. That is a change in behaviour that nobody has asked for.

While reading case 3 I notice that a second Gesture replaces the session in sessionState without disposing the earlier one, and that Pointer and Drag dispose the current session without checking which gesture they belong to. For a Gesture g1, a Gesture g2 and then a Drag, only the session made for g2 is disposed, under the present lines and the new ones alike. That may be intended, since the renderer perhaps manages its own sessions, so it has to be checked separately and does not belong in a restructuring.

The remaining cases keep their bodies in place and only gain names. Case 4 branches on whether the event is Activated, not on a long list of kinds, and cases 5, 6 and 7 open with a cast and go straight to work. Moving them as well would shift many lines for little gain. The extracted functions that act on state are marked suspend, so the calls inside them stay in the same kind of context they have within emit. flagOf is a pure mapping and does not need it.

The tests should pin the mapping between numbers and behaviours from the outside, by constructing with the literals and not with the names, since the names are private and the literals are the contract. The mask sequence 2, 6, 4 is a good check for case 1, with an unlisted event in the middle to cover the empty branch. For case 3, both a Pointer and a Drag after a Gesture should dispose the session, and any other event should reach the handler. A value of 8 should still go to emitFirst.

@@ -47,9 +47,9 @@
         emitSource: Flow<*>,
         arrayStore: ObjectRef<Any?>,
         delegate: FlowCollector<Any?>
-    ) : this(arrayStore, 5, delegate)
-
-    constructor(value: FlowCollector<Any?>, lastValue: suspend (Any?) -> Unit) : this(value, 7, lastValue)
+    ) : this(arrayStore, CASE_DISTINCT, delegate)
+
+    constructor(value: FlowCollector<Any?>, lastValue: suspend (Any?) -> Unit) : this(value, CASE_ON_EACH, lastValue)
 
     /**
      * The BooleanRef is shared state, so START goes out at most once for each flag. Counts 0, 1,
@@ -67,7 +67,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> { val event = value as Event
+            CASE_ANY_ADDED -> { val event = value as Event
                 val activeEvents = target as ArrayList<Any>
                 if (event is Added) {
                     activeEvents.add(event)
@@ -78,41 +78,8 @@
                 }
                 (delegate as ValueState<Boolean>).value = !activeEvents.isEmpty()
             }
-            1 -> { val event = value as Event
-                val flagsHolder = delegate as FlagsHolder
-                val activeEvents = target as ArraySet<Any>
-                // Pressed, Added and Gesture events are stored. The other four kinds remove their
-                // listener, and unknown kinds change nothing.
-                if (event is Pressed || event is Added || event is Gesture) {
-                    activeEvents.add(event)
-                } else if (event is Clicked) {
-                    activeEvents.remove(event.listener)
-                } else if (event is Removed) {
-                    activeEvents.remove(event.listener)
-                } else if (event is Pointer) {
-                    activeEvents.remove(event.listener)
-                } else if (event is Drag) {
-                    activeEvents.remove(event.listener)
-                }
-                // Combine the kinds of all still active events into a bit mask
-                val elements = activeEvents.elements
-                val size = activeEvents.size
-                var flags = 0
-                // Only the first size slots of the backing array are read. If Pressed and Gesture
-                // are both active, the flags are 2 or 4 = 6.
-                for (index in 0 until size) {
-                    val active = elements[index] as Event?
-                    if (active is Pressed) {
-                        flags = flags or 2
-                    } else if (active is Added) {
-                        flags = flags or 1
-                    } else if (active is Gesture) {
-                        flags = flags or 4
-                    }
-                }
-                flagsHolder.stateHolder.setFlags(flags)
-            }
-            2 -> { val v = (value as Offset).packedValue
+            CASE_FLAGS -> updateFlags(value as Event)
+            CASE_OFFSET -> { val v = (value as Offset).packedValue
                 val holder = target as ValueHolder<Offset>
                 // An animation is launched only when both the old and new offsets are specified
                 // and their x values differ; otherwise the value is set directly.
@@ -124,27 +91,8 @@
                     holder.update(Offset(v))
                 }
             }
-            3 -> { val event = value as Event
-                val renderState = target as RenderState
-                if (event is Gesture) {
-                    val renderer = renderState.renderer
-                        ?: RendererFactory.create(renderState.renderConfig).also { renderState.renderer = it }
-                    val session = renderer.create(renderState)
-                    session.bind(event, renderState.text, renderState.width, renderState.height,
-                        (renderState.densityState.value as DensityValue).density,
-                        (renderState.configState.value as ConfigState).config, renderState.flag)
-                    renderState.sessionState.value = session
-                } else if (event is Pointer) {
-                    // Pointer and Drag events dispose the current session, if there is one. All
-                    // other non-Gesture events go to the handler along with the scope.
-                    renderState.sessionState.value?.dispose()
-                } else if (event is Drag) {
-                    renderState.sessionState.value?.dispose()
-                } else {
-                    renderState.handler.handle(event, delegate as CoroutineScope)
-                }
-            }
-            4 -> { val event = value as Event
+            CASE_RENDER -> handleRenderEvent(value as Event)
+            CASE_SESSION -> { val event = value as Event
                 val sessionState = target as SessionState
                 if (event is Activated) {
                     // Activated events are queued in pending until the session is attached.
@@ -166,7 +114,7 @@
                     processor.process(event, scope)
                 }
             }
-            5 -> { val previous = target as ObjectRef<Any?>
+            CASE_DISTINCT -> { val previous = target as ObjectRef<Any?>
                 val last = previous.element
                 // The NULL sentinel lets the first value through. After that, only values unequal
                 // to the last one pass, so a, a, b, a emits a, b, a.
@@ -175,13 +123,13 @@
                     (delegate as FlowCollector<Any?>).emit(value)
                 }
             }
-            6 -> { val mapping = target as suspend (Any?) -> Boolean
+            CASE_TAKE_WHILE -> { val mapping = target as suspend (Any?) -> Boolean
                 // A rejected value is not forwarded, and AbortFlowException carrying this
                 // collector stops the collection.
                 if (!mapping(value)) throw AbortFlowException(this)
                 (delegate as FlowCollector<Any?>).emit(value)
             }
-            7 -> { val collector = target as FlowCollector<Any?>
+            CASE_ON_EACH -> { val collector = target as FlowCollector<Any?>
                 (delegate as suspend (Any?) -> Unit)(value)
                 collector.emit(value)
             }
@@ -189,4 +137,77 @@
         }
     }
 
+    /**
+     * Tracks the active events in target and writes their combined kinds to the delegate.
+     */
+    private suspend fun updateFlags(event: Event) {
+        val flagsHolder = delegate as FlagsHolder
+        val activeEvents = target as ArraySet<Any>
+        // Pressed, Added and Gesture events are stored. The other four kinds remove their
+        // listener, and unknown kinds change nothing.
+        when (event) {
+            is Pressed, is Added, is Gesture -> activeEvents.add(event)
+            is Clicked -> activeEvents.remove(event.listener)
+            is Removed -> activeEvents.remove(event.listener)
+            is Pointer -> activeEvents.remove(event.listener)
+            is Drag -> activeEvents.remove(event.listener)
+            else -> Unit
+        }
+        // Only the first size slots of the backing array are read. If Pressed and Gesture are
+        // both active, the flags are 2 or 4 = 6.
+        val elements = activeEvents.elements
+        var flags = 0
+        for (index in 0 until activeEvents.size) {
+            flags = flags or flagOf(elements[index] as Event?)
+        }
+        flagsHolder.stateHolder.setFlags(flags)
+    }
+
+    private fun flagOf(active: Event?): Int = when (active) {
+        is Pressed -> FLAG_PRESSED
+        is Added -> FLAG_ADDED
+        is Gesture -> FLAG_GESTURE
+        else -> 0
+    }
+
+    private suspend fun handleRenderEvent(event: Event) {
+        val renderState = target as RenderState
+        when (event) {
+            is Gesture -> startRenderSession(renderState, event)
+            // Pointer and Drag events dispose the current session, if there is one. All other
+            // non-Gesture events go to the handler along with the scope.
+            is Pointer, is Drag -> renderState.sessionState.value?.dispose()
+            else -> renderState.handler.handle(event, delegate as CoroutineScope)
+        }
+    }
+
+    private suspend fun startRenderSession(renderState: RenderState, gesture: Gesture) {
+        val renderer = renderState.renderer
+            ?: RendererFactory.create(renderState.renderConfig).also { renderState.renderer = it }
+        val session = renderer.create(renderState)
+        session.bind(gesture, renderState.text, renderState.width, renderState.height,
+            (renderState.densityState.value as DensityValue).density,
+            (renderState.configState.value as ConfigState).config, renderState.flag)
+        renderState.sessionState.value = session
+    }
+
+    /**
+     * Names the numbers that callers pass as caseId, which must not change, and the mask bits.
+     * Any other caseId goes to emitFirst.
+     */
+    private companion object {
+        const val CASE_ANY_ADDED = 0
+        const val CASE_FLAGS = 1
+        const val CASE_OFFSET = 2
+        const val CASE_RENDER = 3
+        const val CASE_SESSION = 4
+        const val CASE_DISTINCT = 5
+        const val CASE_TAKE_WHILE = 6
+        const val CASE_ON_EACH = 7
+
+        const val FLAG_ADDED = 1
+        const val FLAG_PRESSED = 2
+        const val FLAG_GESTURE = 4
+    }
+
 }
